Five public and package-level methods of the phone factory (building a number, formatting it internationally or nationally, turning it into a long, and looking up its region) all parse the phone in the same way. Each repeats the same parse call against the upper-cased region and the same catch that turns a parse failure into an IllegalArgumentException with the same message. If the parsing rule or the failure text ever changes, five copies have to be kept in step. Parsing and its failure handling should live in one place. Every method must return and throw exactly what it does today.

Every non-special branch in the factory has the same shape. It gets a PhoneNumberUtil instance, opens a try, and calls phoneUtil.parse(phoneToCheck, country.toUpperCase(Locale.ENGLISH)). It then does one method-specific thing with the result, and in the catch for NumberParseException it throws new IllegalArgumentException("canonicalizedCaller is not valid", e). That happens in newInstance, getFormattedNumberRaw, getInternationalNumber, getCountryCode(String, String) and getNationalNumberRaw. Only the middle step differs. The try/catch is eight or so lines of ceremony around a single meaningful statement, repeated five times. The comment explaining that the failure is unchecked appears only in newInstance, although it is true of all five.

I want one private method that takes the already lower-cased country and the phone, upper-cases the region with Locale.ENGLISH, parses, and converts NumberParseException into the same IllegalArgumentException with the same message and the same cause. Each caller then reduces to parsing through that method and doing its own step. The comment about the unchecked exception moves onto the new method, where it now describes every path, and comes out of newInstance. If it stayed there it would sit next to a catch that no longer exists.

I considered a bigger step: folding the whole "validate, lower-case, special-code check, parse" skeleton into one generic method with a callback per operation. The code suggests it because the special branches also look alike. But they return different things: the phone text, null, a hash, or a new GlobalizedNumber. A functional interface would make this small Java-style class harder to read than the duplication it removes. Sharing only the parse-and-wrap step takes out the noisy part and leaves each method's special handling readable in place.

getCountryCode(String, String) gets a little more simplification. Its body after parsing is exactly what the private getCountryCode(PhoneNumber) overload already does: getRegionCodeForNumber followed by toLowerCase(Locale.ENGLISH). So it can become a call to that overload on the parsed number, and its local PhoneNumberUtil is no longer needed. The formatting methods still need the util for format, so they keep their local phoneUtil. newInstance calls PhoneNumberUtil.getInstance() directly for getNationalSignificantNumber, because nothing else there uses the util any more.

Behaviour must not move. The region passed to libphonenumber is still country.toUpperCase(Locale.ENGLISH), where country is defaultCountry.toLowerCase(), so the value reaching parse is unchanged. The exception type, the message "canonicalizedCaller is not valid" and the chained cause are all unchanged. throwBrokenNumber still runs first in each method, exactly as before, so the order of checked and unchecked failures holds. The special-code branches are not touched. Callers elsewhere catch GlobalizedNumberFactoryException around getCountryCode, getNationalNumberRaw, getFormattedNumberRaw and getFormattedNumber, and they see the same results and exceptions.

For an example, take getInternationalNumber("us", "6505550100"). Today it lower-cases to "us", parses with region "US", formats E.164 as "+16505550100", strips the plus and returns 16505550100. Afterwards the parse goes through the shared method with the same region, and the rest is identical, so it returns 16505550100 again. getCountryCode("US", "6505550100") returns "us" before, through the inline getRegionCodeForNumber call, and "us" after, through the existing overload.

There is one edge worth stating. NumberParseException should rarely be reachable, because throwBrokenNumber already rejects numbers that fail GlobalizedNumber.isValid, which probably parses internally too. So the shared catch is mostly defensive, as the five copies were. That is another reason a single copy is enough.

A test should pin each public entry point against a fixed valid number and a fixed special code, and compare the outputs before and after: the international and national strings, the long, the region and the GlobalizedNumber fields. It should also check that valueOf on a string like "us#5551234" still yields a number whose country comes from the parsed region. If a parse failure can be provoked, the test should assert that the resulting exception is an IllegalArgumentException carrying the unchanged message and a NumberParseException cause.

@@ -33,28 +33,34 @@
 		if (isSpecialCountryCode(country)) {
 			number = new GlobalizedNumber(country, phoneToCheck);
 		} else {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				PhoneNumber fixedNumberProto = phoneUtil.parse(phoneToCheck,
-						country.toUpperCase(Locale.ENGLISH));
-
-				// The national significant number holds digits only, keeping any leading zero
-				// the region requires.
-				number = new GlobalizedNumber(getCountryCode(fixedNumberProto),
-						phoneUtil.getNationalSignificantNumber(fixedNumberProto));
-			} catch (NumberParseException e) {
-				// A parse failure surfaces as an unchecked IllegalArgumentException, not as
-				// GlobalizedNumberFactoryException, so callers catching only the checked type will
-				// not stop it.
-				throw new IllegalArgumentException(
-						"canonicalizedCaller is not valid", e);
-			}
+			PhoneNumber fixedNumberProto = parseNumber(country, phoneToCheck);
+
+			// The national significant number holds digits only, keeping any leading zero
+			// the region requires.
+			number = new GlobalizedNumber(getCountryCode(fixedNumberProto),
+					PhoneNumberUtil.getInstance().getNationalSignificantNumber(
+							fixedNumberProto));
 		}
 		return number;
 	}
 
 	private static boolean isSpecialCountryCode(String country) {
 		return GlobalizedNumber.isSpecialCountryCode(country);
+	}
+
+	/**
+	 * Parses the phone using the upper-case form of country as the region. A parse failure
+	 * surfaces as an unchecked IllegalArgumentException, not as GlobalizedNumberFactoryException,
+	 * so callers catching only the checked type will not stop it.
+	 */
+	private static PhoneNumber parseNumber(String country, String phoneToCheck) {
+		try {
+			return PhoneNumberUtil.getInstance().parse(phoneToCheck,
+					country.toUpperCase(Locale.ENGLISH));
+		} catch (NumberParseException e) {
+			throw new IllegalArgumentException(
+					"canonicalizedCaller is not valid", e);
+		}
 	}
 
 	/**
@@ -99,17 +105,10 @@
 			formattedNumber = phoneToCheck;
 		} else {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				PhoneNumber fixedNumberProto = phoneUtil.parse(phoneToCheck,
-						country.toUpperCase(Locale.ENGLISH));
-
-				formattedNumber = phoneUtil.format(fixedNumberProto,
-						PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
-			} catch (NumberParseException e) {
-				throw new IllegalArgumentException(
-						"canonicalizedCaller is not valid", e);
-			}
+			PhoneNumber fixedNumberProto = parseNumber(country, phoneToCheck);
+
+			formattedNumber = phoneUtil.format(fixedNumberProto,
+					PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		}
 		return formattedNumber;
 	}
@@ -168,21 +167,15 @@
 			internationalHashedNumber = string2longHash(country + phoneToCheck);
 		} else {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				PhoneNumber fixedNumberProto = phoneUtil.parse(phoneToCheck,
-						country.toUpperCase(Locale.ENGLISH));
-
-				String phoneNumberWithPlus = phoneUtil.format(fixedNumberProto,
-						PhoneNumberUtil.PhoneNumberFormat.E164);
-
-				// E.164 allows at most 15 digits after the '+', so removing it leaves a value that
-				// fits in a long.
-				internationalHashedNumber = Long.parseLong(phoneNumberWithPlus
-						.replace("+", ""));
-			} catch (NumberParseException e) {
-				throw new IllegalArgumentException(
-						"canonicalizedCaller is not valid", e);
-			}
+			PhoneNumber fixedNumberProto = parseNumber(country, phoneToCheck);
+
+			String phoneNumberWithPlus = phoneUtil.format(fixedNumberProto,
+					PhoneNumberUtil.PhoneNumberFormat.E164);
+
+			// E.164 allows at most 15 digits after the '+', so removing it leaves a value that
+			// fits in a long.
+			internationalHashedNumber = Long.parseLong(phoneNumberWithPlus
+					.replace("+", ""));
 		}
 		return internationalHashedNumber;
 
@@ -200,17 +193,7 @@
 		if (isSpecialCountryCode(country)) {
 			countryCode = null;
 		} else {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				PhoneNumber fixedNumberProto = phoneUtil.parse(phoneToCheck,
-						country.toUpperCase(Locale.ENGLISH));
-
-				countryCode = phoneUtil.getRegionCodeForNumber(
-						fixedNumberProto).toLowerCase(Locale.ENGLISH);
-			} catch (NumberParseException e) {
-				throw new IllegalArgumentException(
-						"canonicalizedCaller is not valid", e);
-			}
+			countryCode = getCountryCode(parseNumber(country, phoneToCheck));
 		}
 		return countryCode;
 	}
@@ -237,17 +220,10 @@
 			nationalNumber = null;
 		} else {
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				PhoneNumber fixedNumberProto = phoneUtil.parse(phoneToCheck,
-						country.toUpperCase(Locale.ENGLISH));
-
-				nationalNumber = phoneUtil.format(fixedNumberProto,
-						PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-
-			} catch (NumberParseException e) {
-				throw new IllegalArgumentException(
-						"canonicalizedCaller is not valid", e);
-			}
+			PhoneNumber fixedNumberProto = parseNumber(country, phoneToCheck);
+
+			nationalNumber = phoneUtil.format(fixedNumberProto,
+					PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 		}
 		return nationalNumber;
 	}
